On the launch screen, a returning user is sent to OauthActivity as soon as the biometric prompt rejects one read. A damp finger or a badly placed thumb therefore costs a full sign-in, although the prompt itself would accept another try. Please let the user try again within the same prompt, and send them to OauthActivity only on the third rejected read. Rotating the device must not give a fresh set of tries. Success, and errors such as pressing Cancelar, should lead where they do today, with the same deep-link extras.

BiometricPrompt reports two different kinds of bad outcome. onAuthenticationError is final: the prompt is over, because the user cancelled, the sensor is locked out or something similar. onAuthenticationFailed only means that a biometric was read and did not match, and the library keeps the dialog open so that the user can try again. The present code treats the second kind like the first. Its onAuthenticationFailed builds an Intent for OauthActivity straight after the super call, and the comment above it says that the first such rejection already sends the user there.

The need is therefore a small allowance for rejected reads, not a new prompt. Since the dialog survives a rejection by itself, the callback only has to do nothing until the allowance is used up. I count rejections in a field, failedReads, and return early from onAuthenticationFailed while the count is below MAX_FAILED_READS. The code that builds the intent and its extras stays as it is and simply runs later, so category and the other deep-link values travel exactly as before.

I choose three as the limit. Android applies its own lockout after several consecutive failures, normally five for a fingerprint, and reports it through onAuthenticationError. A limit of three stays below that, so in the usual case this screen decides when to move on. If a device locks out earlier, the error callback still takes the user to OauthActivity. Dropping the navigation from onAuthenticationFailed altogether would be shorter, but it would leave the fallback entirely to the platform, and the user would sit through more rejections before reaching the sign-in screen.

Take a user whose first read is rejected and whose second is recognised. Under the present lines the first rejection opens OauthActivity, and the second read never happens. Under the new lines failedReads becomes 1, the check 1 < 3 holds, the method returns and the prompt stays up. The second read then arrives in onAuthenticationSucceeded, which is not altered. With three rejections in a row the count goes 1, 2, 3; the check 3 < 3 is false, so the third one falls through to the existing intent code.

Rotation needs separate care. A configuration change recreates the activity, and a plain field would start again at zero, so someone with two rejections could turn the device and get three more. I write the count to outState in onSaveInstanceState and read it back in onCreate before the callback object is created. On a fresh launch savedInstanceState is null, and the count is 0. With two rejections saved, the next rejection after a rotation makes the count 3 and opens OauthActivity.

The count does not need to be reset after a success, because that path leaves this screen for good. It also needs no synchronisation: the executor is the main executor from ContextCompat, so the callbacks arrive on the same thread that runs onCreate and onSaveInstanceState. Both constants go into a private companion object, so they add nothing to what other classes can use. MyFirebaseMessagingService only builds an Intent for SplashActivity, and that keeps working unchanged.

Three comments would become false and have to change as well. The header says that errors or failures go to OauthActivity, the comment above mBiometricCallback says that each path finishes this activity, and the one above onAuthenticationFailed describes the first rejection as decisive. Each should now say that only the last allowed rejection ends the prompt.

A test should drive the callback and check that no activity is started after the first and second rejection, and that OauthActivity is started after the third with the deep-link extras intact. A second case should reject twice, recreate the activity, reject once more and expect OauthActivity. A third should reject once and then report an error, to confirm that the error still navigates at once. The callback is a local value inside onCreate, so such tests probably need a shadow or a fake for the prompt.

@@ -3,9 +3,10 @@
  * channel and a biometric prompt, then pulls a category, product id or SKU out of any deep link
  * the launching intent carries. checkSession then routes the user: with no stored email it opens
  * OauthActivity after two seconds, otherwise the biometric prompt sends success to MainActivity
- * and errors or failures to OauthActivity. Whichever of category, sku and productId is non-empty
- * travels as an extra to the next screen. Alongside this, validateUpdatePassword clears the stored
- * password status and saves a fresh one once the view model reports success.
+ * and errors, or the last allowed biometric rejection, to OauthActivity. Whichever of category,
+ * sku and productId is non-empty travels as an extra to the next screen. Alongside this,
+ * validateUpdatePassword clears the stored password status and saves a fresh one once the view
+ * model reports success.
  */
 package com.cyvabex.taf.presentation.ui
 
@@ -79,6 +80,18 @@
     private var productId :String? = null
     private var sku:String? = null
 
+    /**
+     * Biometric reads rejected so far on this screen; kept across a recreation such as a rotation,
+     * so that turning the device does not grant extra tries.
+     */
+    private var failedReads = 0
+
+    private companion object {
+        // The rejection that reaches this count sends the user to OauthActivity.
+        const val MAX_FAILED_READS = 3
+        const val STATE_FAILED_READS = "failedReads"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +133,12 @@
 
         executor = ContextCompat.getMainExecutor(this)
 
-        // Only one of these callbacks ends each prompt, and each path finishes this activity after
-        // starting the next screen.
+        // Null on a fresh launch, which starts with no rejected reads.
+        failedReads = savedInstanceState?.getInt(STATE_FAILED_READS) ?: 0
+
+        // A success, an error or the last allowed rejection ends the prompt, and each of those
+        // paths finishes this activity after starting the next screen. Earlier rejections leave
+        // the prompt open.
         val mBiometricCallback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
@@ -143,10 +160,15 @@
 
             }
 
-            // Called when a biometric is read but not recognised; here the first such rejection
-            // already sends the user to OauthActivity.
+            // Called when a biometric is read but not recognised. The prompt stays open for another
+            // try until the count reaches MAX_FAILED_READS; that rejection sends the user to
+            // OauthActivity.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
+                failedReads++
+                if (failedReads < MAX_FAILED_READS)
+                    return
+
                 val intent = Intent(this@SplashActivity, OauthActivity::class.java)
                 if (!category.isNullOrEmpty())
                     intent.putExtra("category",category)
@@ -333,6 +355,15 @@
         }
     }
 
+    /**
+     * Keeps the number of rejected reads for the next instance, which onCreate restores before it
+     * builds the prompt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_READS, failedReads)
+    }
+
     override fun onDestroy() {
         activityScope.cancel()
         super.onDestroy()
